The class lists eighteen countries but has source catalogues for only four of them. Nothing ties a country name to its catalogue, so every caller that wants the sources for a picked country has to repeat the mapping by hand. Those hand-written names must match the country strings exactly, and nothing warns when they drift. Callers need one way to get a country's sources by its display name, with an empty result for countries that have none. They also need a way to ask which countries have a catalogue, so these can be marked or filtered before anything is opened.

The class offers five static getters. `getCountries` returns eighteen `Country` entries built from plain string literals. Four further getters return the Swiss, Turkish, UK and US source lists. Each one builds a fresh `ArrayList`, adds all but its last entry directly and passes the last one to `NewsUtils.addNewsSource` together with the list. Nothing in the class connects the country entries to the source getters. The only link is that the display names "Switzerland", "Turkey", "UK" and "USA" happen to describe the countries those getters serve.

Elsewhere in the program, the home screen calls each of the four source getters in turn. It probably branches on the chosen country's name to decide which one to call. That branch lives outside this class and repeats strings that this class owns. The javadoc of `getCountries` even warns that any code comparing against the names must use the same spelling and case. That warning exists only because the names are loose literals. If someone renames "UK" to "United Kingdom" in the country list, the home screen's comparison quietly stops matching and the country shows nothing, with no compile error.

What is missing is a lookup that lives next to both halves of the mapping. Given a display name, it should return that country's catalogue. Given a name without a catalogue, it should return an empty list. It should also be possible to ask whether a name has a catalogue, and to get the catalogued countries as a list in the same shape as `getCountries`. All three serve one purpose: callers stop encoding the country-to-sources mapping themselves.

To keep the two halves from drifting, I pull the four names into private `static final String` constants: `SWITZERLAND`, `TURKEY`, `UK` and `USA`. `getCountries` then uses these constants for those four entries instead of literals. The lookup switches on the same constants. Because they are compile-time constant strings, they are legal `case` labels. Renaming one constant changes both the country entry and the lookup key together. The other fourteen countries keep their literals, since nothing keys on them.

An enum, or a map from name to getter, would be the other obvious shapes. An enum would change the public types around `Country` and would ripple into every caller that holds `Country` objects built from strings. A static map would need lambdas or method references. It would also add initialisation state to a class whose doc promises it holds none. A plain string switch keeps the file's style of simple static methods and needs no new imports. It also leaves every existing getter untouched.

The lookup returns a new list on every call by delegating to the matching getter. That preserves the file's promise that each caller gets its own copy. For an unknown name, or one of the fourteen countries without sources, it returns `new ArrayList<>()` rather than null, so a screen can simply show nothing. A switch on a null string throws a `NullPointerException`. I check for null first and treat it like an unknown name, because "no country selected" is a plausible state for a caller. The match stays exact and case-sensitive, in line with what the `getCountries` doc already states. Loosening it would let "uk" and "UK" both work, but it would also invite callers to invent spellings the country list never produces.

The boolean check gets its own switch instead of testing the lookup's result for emptiness. The lookup builds a full list of up to twenty `NewsSource` objects only to throw it away. The check also answers a slightly different question: whether a catalogue exists, not whether the helper happened to add its final entry. The list of catalogued countries adds the four constants in the order Switzerland, Turkey, UK, USA. Those four sit next to each other in `getCountries` in exactly that order, so the subset keeps the main list's ordering.

Take two inputs. Today, a caller holding "Turkey" has no method in this class to pass it to. It must know on its own to call `getTurkishNewsSources`. That gives thirteen direct entries plus whatever `NewsUtils.addNewsSource` contributes for Yenisafak. With the lookup, `getNewsSources("Turkey")` returns exactly that same list, freshly built. `hasNewsSources("Turkey")` is true. For "Brazil", the lookup returns a new empty list, `hasNewsSources` is false, and Brazil does not appear among the catalogued countries. For "turkey" in lower case, the result is empty, the same as for any unknown name.

The comments need mending where the change makes them false or incomplete. The class javadoc says the class holds no state and every member is a static factory. Once private constants and a boolean method exist, that second claim is wrong. It should say that the only fields are the constant names and that every public member is a static method. The `getCountries` doc should explain that the four catalogued names come from the constants shared with the lookup, while keeping the warning about exact spelling and case. The file header should mention the lookup alongside the catalogues.

Nothing existing changes for callers. `getCountries` still returns the same eighteen names in the same order, because the constants hold the same strings. The four source getters keep their names, contents and order. The lines in `MainActivity` and `MainActivityTest` that call them compile and behave as before. The home screen can move to the lookup later, but it does not have to.

A test should pin down the following. The lookup for "Switzerland", "Turkey", "UK" and "USA" yields the same names as the matching getters. The lookup for "Brazil", for "uk" and for null yields an empty list. Two calls with the same name return distinct list objects. The check agrees with the lookup's non-emptiness for every entry of `getCountries`. The catalogued countries are exactly those four, in that order.

One more thing is worth checking later. Other places in the program probably compare `Country` names against literals too. Once the lookup exists, those comparisons can be replaced with calls to it. I leave them for follow-up work so this change stays confined to the catalogue class.

@@ -4,7 +4,9 @@
  * and returns a new ArrayList on each call, so a caller can sort or trim its copy without touching
  * anyone else's. Entries keep the order in which they are added. Each source getter adds all but
  * its final entry with list.add and hands the final one to NewsUtils.addNewsSource together with
- * the list.
+ * the list. A lookup by country display name returns the matching source catalogue as a fresh
+ * list, or an empty list for a country that has none, so callers need not repeat the mapping from
+ * countries to source getters themselves.
  */
 package app.data;
 
@@ -17,14 +19,25 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state, and every member is a static factory, so nothing here needs setting up before
- * use.
+ * Holds no state beyond the constant display names of the countries that have a source catalogue,
+ * and every public member is a static method, so nothing here needs setting up before use.
  */
 public final class NewsSourceLists {
+	/*
+	 * Display names shared by getCountries and the lookup, so that renaming a country here keeps
+	 * its entry in the country list and its key in the lookup in step.
+	 */
+	private static final String SWITZERLAND = "Switzerland";
+	private static final String TURKEY = "Turkey";
+	private static final String UK = "UK";
+	private static final String USA = "USA";
+
 	/**
 	 * Country entries carry only a display name, and the result holds 18 entries in this order.
 	 * The names are plain strings passed exactly as written, so any code that compares against
-	 * them must use the same spelling and case.
+	 * them must use the same spelling and case. The four countries that have a source catalogue
+	 * take their names from the same constants the lookup uses, so getNewsSources accepts exactly
+	 * the names this list holds for them.
 	 */
 	public static ArrayList<Country> getCountries() {
 		final ArrayList<Country> list = new ArrayList<>();
@@ -42,10 +55,10 @@
 		list.add(new Country("Singapore"));
 		list.add(new Country("South Korea"));
 		list.add(new Country("Sweden"));
-		list.add(new Country("Switzerland"));
-		list.add(new Country("Turkey"));
-		list.add(new Country("UK"));
-		list.add(new Country("USA"));
+		list.add(new Country(SWITZERLAND));
+		list.add(new Country(TURKEY));
+		list.add(new Country(UK));
+		list.add(new Country(USA));
 		return list;
 	}
 
@@ -158,4 +171,60 @@
 		NewsUtils.addNewsSource("USA Today", R.drawable.usa_today, "https://www.usatoday.com/", list);
 		return list;
 	}
+
+	/**
+	 * Returns the news sources for the country with the given display name, as a fresh list built
+	 * by the matching getter. The name must match an entry of getCountries exactly, including case.
+	 * Countries without a source catalogue, unknown names and null all give a new empty list, so a
+	 * caller can show an empty screen instead of handling a missing case.
+	 */
+	public static ArrayList<NewsSource> getNewsSources(final String countryName) {
+		if (countryName == null) {
+			return new ArrayList<>();
+		}
+		switch (countryName) {
+			case SWITZERLAND:
+				return getSwissNewsSources();
+			case TURKEY:
+				return getTurkishNewsSources();
+			case UK:
+				return getUkNewsSources();
+			case USA:
+				return getUsNewsSources();
+			default:
+				return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Tells whether getNewsSources has a source catalogue for the given display name, without
+	 * building the list. The name is matched exactly, and null gives false.
+	 */
+	public static boolean hasNewsSources(final String countryName) {
+		if (countryName == null) {
+			return false;
+		}
+		switch (countryName) {
+			case SWITZERLAND:
+			case TURKEY:
+			case UK:
+			case USA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the countries that have a source catalogue, in the same relative order as in
+	 * getCountries. Like the other getters it builds a new list on each call.
+	 */
+	public static ArrayList<Country> getNewsSourceCountries() {
+		final ArrayList<Country> list = new ArrayList<>();
+		list.add(new Country(SWITZERLAND));
+		list.add(new Country(TURKEY));
+		list.add(new Country(UK));
+		list.add(new Country(USA));
+		return list;
+	}
 }
